Column types that the generator does not recognise slip through as their raw SQL name, which then ends up as the Java type of a generated field and produces source that does not compile. This happens for integer types reported with a modifier but no length, such as "int unsigned"; for bit and boolean columns; for binary, NUMERIC and DOUBLE PRECISION columns; and for any type name that is not already upper case. Type classification should accept these spellings and map such columns to sensible Java types. It should keep every type that already maps correctly as it is.

Today the type handling rests on exact string matches. Each of isChar, isDate, isInt, isFoat, isClob and isBlob calls contains on an upper-case list with the type exactly as it is passed in. mappingType chains those checks. When nothing matches, it falls back to returning the raw type twice. Per the class comment, the second item of that pair is used as the Java type of the generated field. So the behaviour builder writes mappingType(...)[1] straight into the generated declaration. Any type that misses every list turns into a field declared with a type such as "BIT" or "INT UNSIGNED", and that field will not compile.

The only cleanup before matching happens in getMysqlTypeSubStr. It upper-cases the string and cuts it at the first "(". That works for "varchar(32)" and for "int(11) unsigned", because the modifier sits after the bracket and is cut away with it. It fails for "int unsigned" and "bigint unsigned". Those spellings have no bracket, and newer MySQL servers probably report integer columns that way because they no longer show a display width. For "int unsigned" the present code gives "INT UNSIGNED", and mappingType then returns {"INT UNSIGNED", "INT UNSIGNED"}. A caller that passes a type straight to isClob or mappingType without going through getMysqlTypeSubStr has a second problem: "varchar" in lower case matches nothing at all.

The second cause is coverage. There is no set for bit or boolean columns, so "bit(1)" becomes "BIT" and maps to {"BIT", "BIT"}. BINARY, VARBINARY, IMAGE, RAW and LONG RAW are missing from the blob set. NUMERIC, DOUBLE PRECISION, BINARY_FLOAT and BINARY_DOUBLE are missing from the float set. NCLOB is missing from the clob set. TINYTEXT, NVARCHAR2, ENUM and SET are missing from the char set, and DATETIME2 is missing from the date set. All of these are common column types in the databases this class already targets, given entries like VARCHAR2, NUMBER, MONEY and SMALLDATETIME.

I want one place that reduces a raw type to the base name the lists hold, and I want every check to go through it. The new public normalizeType does this. It returns null for null. Otherwise it cuts the string at the first "(", just as getMysqlTypeSubStr does now, so everything after a bracket is still ignored. It then trims and upper-cases the remainder, splits it on whitespace, drops the words UNSIGNED, SIGNED and ZEROFILL, and joins what is left with single spaces. Multi-word names such as "double  precision" or "long raw" survive as "DOUBLE PRECISION" and "LONG RAW", so they can sit in the lists as they are. The modifier words live in their own list, filled in the constructor next to the other type sets, which keeps them in the same style as the rest.

I considered normalising only inside getMysqlTypeSubStr. That would fix "int unsigned" coming from the MySQL builder, but it would leave isClob, isBlob and mappingType strict for every other caller. The is* checks are the real entry point, so the normalisation belongs there. getMysqlTypeSubStr then just delegates to normalizeType. Its results for the spellings it already handled stay the same: "varchar(32)" still gives "VARCHAR" and "int" still gives "INT". The bracket-less modifier case changes, and that is the case the task asks to fix.

I also considered a single map from type name to category to replace the six lists. It would be tidier, but the lists are private fields that the constructor fills one by one, and the is* methods are public. A new boolTypeList plus an isBool method keeps the existing shape and touches less. mappingType gets one more branch after the blob branch, returning {"boolean", "Boolean"}. None of the new names appears in another set, so the order of the branches does not matter. The unknown-type fallback still returns the type exactly as given, not the normalised form, so callers that rely on seeing their own string back in that case see no change.

buildfieldInitiaList gains an entry for "Boolean" with " = null". getFInitiStrByJType would already return " = null" for it by default, so this changes no output. It keeps the map's documented role, which is to map a Java type name to its initializer text. The javadoc on fieldInitiaHM stays true.

changNumber compares with type.equals("NUMBER") today. That means "number" or "NUMBER(10)" with scale 0 comes back unchanged and matches no set, and a null type with scale 0 throws. Comparing "NUMBER" against normalizeType(type) makes it consistent with the checks: any spelling of NUMBER with scale 0 becomes "NUMBER2", which is in the integer set and maps to {"int", "Long"}. Any other input is still returned untouched. A null type now comes back as null instead of throwing.

Several comments become false and need to be rewritten. The class header says upper-case SQL type names are sorted into six sets. The javadoc of mappingType says the checks are case-sensitive against the upper-case sets. The comment in changNumber describes only the literal "NUMBER". The example comment in getMysqlTypeSubStr should also show the unsigned case.

Take two examples. Under the present lines, getMysqlTypeSubStr("int unsigned") gives "INT UNSIGNED", and mappingType of that gives {"INT UNSIGNED", "INT UNSIGNED"}. Under the new lines the first call gives "INT" and the mapping is {"int", "Long"}. That matches what "int(10) unsigned" already produces today, so an unsigned column maps the same whichever way the server spells it. Likewise mappingType("bit(1)") now returns {"bit(1)", "bit(1)"}, because that raw string matches nothing. With the change it normalises to "BIT" and returns {"boolean", "Boolean"}. isChar("varchar") goes from false to true.

Some edge cases need a word. An empty string normalises to "", exactly what getMysqlTypeSubStr returns for it today, and it matches no set. A string made only of modifiers, such as "unsigned", also becomes "". Stripping UNSIGNED means an unsigned BIGINT maps to Long, whose range is too small for the top half of the values. That was already true for "bigint(20) unsigned", so I keep the behaviour consistent rather than invent a new mapping. MySQL bit(n) with n greater than 1 is a bit field rather than a flag, and mapping it to Boolean loses information. The common use is bit(1) or the SQL Server BIT type, both of which are flags, so Boolean is the better default there than an uncompilable "BIT". tinyint(1) stays an integer, as it is now.

The normalisation runs on every is* call, and mappingType can call up to seven of them. The strings are short and this is code generation, not a hot path, so I do not cache the normalised type. normalizeType is idempotent, so calling it on an already normalised string such as "NUMBER2" or "VARCHAR" returns it unchanged. That matters because getMysqlTypeSubStr's output is later fed back into the checks.

A test should pin down several things. It should check normalizeType on "varchar(32)", "int unsigned", "int(10) unsigned zerofill", " double  precision ", "" and null. It should check mappingType on "bit(1)", "BOOLEAN", "varbinary(16)", "numeric(8,2)" and "nclob", and it should confirm that an unknown type such as "geometry" still comes back exactly as passed. It should also check changNumber("number", 0) and changNumber("NUMBER", 2), and confirm that getMysqlTypeSubStr still returns "VARCHAR" for "varchar(32)".

@@ -1,9 +1,11 @@
 /*
  * Describes one database table for code generation: its name, column names, per-column type maps,
  * primary keys and non-key columns. From these it builds insert, update, delete and select SQL
- * with ? placeholders. Upper-case SQL type names sort a column type into a char, date, integer,
- * float, clob or blob set, and mappingType turns that into a pair whose second item is a Java
- * type. Name helpers turn underscore names into Java-style names, add a trailing underscore to
+ * with ? placeholders. A column type is first reduced to an upper-case base name, without the
+ * bracketed length and without the UNSIGNED, SIGNED and ZEROFILL modifiers, and is then sorted
+ * into a char, date, integer, float, clob, blob or boolean set; mappingType turns that into a
+ * pair whose second item is a Java type. Name helpers turn underscore names into Java-style
+ * names, add a trailing underscore to
  * keywords and capitalize names. setComfieldList must run after fieldList and primaryKeysList are
  * filled, because printUpdateStr reads comfieldList.
  */
@@ -34,6 +36,12 @@
 	private ArrayList<String> foatTypeList = new ArrayList<String>();
 	private ArrayList<String> clobTypeList = new ArrayList<String>();
 	private ArrayList<String> blobTypeList = new ArrayList<String>();
+	private ArrayList<String> boolTypeList = new ArrayList<String>();
+	/**
+	 * Words that may follow a numeric column type and say nothing about its Java type. They are
+	 * dropped by normalizeType.
+	 */
+	private ArrayList<String> typeModifierList = new ArrayList<String>();
 	/**
 	 * Maps a Java type name to initializer text. Every entry, and the default in
 	 * getFInitiStrByJType, is " = null".
@@ -50,11 +58,16 @@
 		charTypeList.add("NCHAR");
 		charTypeList.add("NVARCHAR");
 		charTypeList.add("NTEXT");
+		charTypeList.add("TINYTEXT");
+		charTypeList.add("NVARCHAR2");
+		charTypeList.add("ENUM");
+		charTypeList.add("SET");
 		dateTypeList.add("DATE");
 		dateTypeList.add("TIME");
 		dateTypeList.add("DATETIME");
 		dateTypeList.add("TIMESTAMP");
 		dateTypeList.add("SMALLDATETIME");
+		dateTypeList.add("DATETIME2");
 		intTypeList.add("INT");
 		intTypeList.add("LONG");
 		intTypeList.add("NUMBER2");
@@ -70,11 +83,27 @@
 		foatTypeList.add("REAL");
 		foatTypeList.add("MONEY");
 		foatTypeList.add("SMALLMONEY");
+		foatTypeList.add("NUMERIC");
+		foatTypeList.add("DOUBLE PRECISION");
+		foatTypeList.add("BINARY_FLOAT");
+		foatTypeList.add("BINARY_DOUBLE");
 		clobTypeList.add("CLOB");
+		clobTypeList.add("NCLOB");
 		blobTypeList.add("TINYBLOB");
 		blobTypeList.add("BLOB");
 		blobTypeList.add("MEDIUMBLOB");
 		blobTypeList.add("LONGBLOB");
+		blobTypeList.add("BINARY");
+		blobTypeList.add("VARBINARY");
+		blobTypeList.add("IMAGE");
+		blobTypeList.add("RAW");
+		blobTypeList.add("LONG RAW");
+		boolTypeList.add("BIT");
+		boolTypeList.add("BOOLEAN");
+		boolTypeList.add("BOOL");
+		typeModifierList.add("UNSIGNED");
+		typeModifierList.add("SIGNED");
+		typeModifierList.add("ZEROFILL");
 
 		// The type sets must be filled before any of the is* checks or mappingType can work.
 		buildfieldInitiaList();
@@ -212,6 +241,7 @@
 		fieldInitiaHM.put("Timestamp", " = null");
 		fieldInitiaHM.put("Double", " = null");
 		fieldInitiaHM.put("String", " = null");
+		fieldInitiaHM.put("Boolean", " = null");
 	}
 
 	/**
@@ -307,34 +337,70 @@
 	}
 
 	public boolean isChar(String type) {
-		return charTypeList.contains(type);
+		return charTypeList.contains(normalizeType(type));
 	}
 
 	public boolean isDate(String type) {
-		return dateTypeList.contains(type);
+		return dateTypeList.contains(normalizeType(type));
 	}
 
 	public boolean isInt(String type) {
-		return intTypeList.contains(type);
+		return intTypeList.contains(normalizeType(type));
 	}
 
 	public boolean isFoat(String type) {
-		return foatTypeList.contains(type);
+		return foatTypeList.contains(normalizeType(type));
 	}
 
 	public boolean isClob(String type) {
-		return clobTypeList.contains(type);
+		return clobTypeList.contains(normalizeType(type));
 	}
 
 	public boolean isBlob(String type) {
-		return blobTypeList.contains(type);
+		return blobTypeList.contains(normalizeType(type));
+	}
+
+	public boolean isBool(String type) {
+		return boolTypeList.contains(normalizeType(type));
+	}
+
+	/**
+	 * Reduces a raw column type to the upper-case base name held by the type sets. Everything from
+	 * the first "(" on is cut off, the rest is trimmed and upper-cased, the words UNSIGNED, SIGNED
+	 * and ZEROFILL are dropped and inner blanks are collapsed to one. "int(10) unsigned" and
+	 * "int unsigned" both give "INT", and " double  precision" gives "DOUBLE PRECISION". An empty
+	 * type gives "" and a null type stays null. Normalized names come back unchanged.
+	 */
+	public String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String suStr = type;
+		int index = suStr.indexOf("(");
+		if (index != -1) {
+			suStr = suStr.substring(0, index);
+		}
+		StringBuilder typeBuilder = new StringBuilder();
+		String[] partAry = suStr.trim().toUpperCase().split("\\s+");
+		for (int i = 0; i < partAry.length; i++) {
+			if (partAry[i].length() == 0 || typeModifierList.contains(partAry[i])) {
+				continue;
+			}
+			if (typeBuilder.length() > 0) {
+				typeBuilder.append(" ");
+			}
+			typeBuilder.append(partAry[i]);
+		}
+		return typeBuilder.toString();
 	}
 
 	// NUMBER without scale is treated as an integer type
 	public String changNumber(String type, int scale) {
 		// ("NUMBER", 0) becomes "NUMBER2", which is in the integer set, so mappingType gives
-		// int/Long. ("NUMBER", 2) stays a float type and maps to Double.
-		if (scale == 0 && type.equals("NUMBER")) {
+		// int/Long. ("NUMBER", 2) stays a float type and maps to Double. Any spelling that
+		// normalizes to NUMBER, such as "number" or "NUMBER(10)", counts; other types come back
+		// exactly as given.
+		if (scale == 0 && "NUMBER".equals(normalizeType(type))) {
 			return "NUMBER2";
 		}
 		else {
@@ -343,8 +409,9 @@
 	}
 
 	/**
-	 * The checks are case-sensitive against the upper-case sets, such as the output of
-	 * getMysqlTypeSubStr. A type in no set returns {type, type}.
+	 * The checks go through normalizeType, so "varchar(32)", "VARCHAR" and "varchar" land in the
+	 * same set, and "int unsigned" maps like "INT". A type in no set returns {type, type}, with
+	 * the type exactly as given.
 	 */
 	public String[] mappingType(String type) {
 		String reStr[] = { type, type };
@@ -370,6 +437,10 @@
 		}
 		else if (isBlob(type)) {
 			String rStr[] = { "blob", "byte[]" };
+			return rStr;
+		}
+		else if (isBool(type)) {
+			String rStr[] = { "boolean", "Boolean" };
 			return rStr;
 		}
 		else {
@@ -563,15 +634,8 @@
 	// 返回Mysql Type，去除括号部分并转为大写
 	public String getMysqlTypeSubStr(String type) {
 		
-		// "varchar(32)" gives "VARCHAR", and "int" gives "INT".
-		String suStr = type.toUpperCase();
-		
-		int index = 0;
-		if (type.indexOf("(") != -1) {
-			index = type.indexOf("(");
-			suStr = type.substring(0, index).toUpperCase();
-		}
-		
-		return suStr;
+		// "varchar(32)" gives "VARCHAR" and "int" gives "INT". "int(10) unsigned" and
+		// "int unsigned" both give "INT", as the modifiers are dropped by normalizeType.
+		return normalizeType(type);
 	}
 }
